The news list can only show every loaded item at once. Users who care only about hotel offers or only about ticket offers have to scroll past everything else, even though each row already carries those two flags. The adapter should let the screen narrow the rows to hotel items or ticket items and switch back to all of them. A chosen category should stay in effect when the list is reloaded from the server. The screen should also be able to ask how many loaded items fall in each category, so it can label its choices before the user switches.

Today the adapter keeps one list, `news`. `addAllItem` clears it and fills it from the JSON array, and `addItem` appends to it. `getCount`, `getItem` and `getView` all index that same list. Every loaded item therefore becomes a row. The only per-category behaviour is visual: `tvIsHotel` and `tvIsTicket` are shown for nonzero flags, and `colorBar` is coloured from the two flags together. Nothing lets a caller hide rows by category.

The tempting fix is for the screen to filter the JSON itself and pass a smaller array to `addAllItem`. That spreads category knowledge into the activity. It also forces a reload or a second copy of the array every time the user flips categories, and it loses the full list as soon as a filtered array replaces it. The adapter is the one place that already reads `getIs_hotel` and `getIs_ticket` for every item, so it should own the filtering.

My plan is to hold two lists. `allNews` is everything from the last load plus anything appended since. `news` keeps its name and becomes the rows that pass the current filter. Keeping `news` as the visible list means `getCount`, `getItem` and `getView` stay exactly as they are, and list positions keep indexing the rows the user sees. That matters because the main activity takes the tapped item with `adapterNews.getItem(position).getJo()`. Under a filter, the position must resolve to the filtered item, not to the item at that index in the full list.

The filter is an int with three public constants: all, hotel and ticket. They are public because the screen has to pass them. The field starts at the "all" value, so an adapter nobody calls `setFilter` on behaves as it does now. `getCount` still equals the number of parsed items, and every row still appears.

What counts as a hotel or a ticket item has to agree with what the row shows. The labels are made visible for any nonzero flag, while the bar colour checks for exactly 1. I match on nonzero, the same test the labels use. An item whose hotel flag is, say, 2 shows the hotel label today, so it would look wrong for it to disappear under the hotel filter. Its transparent bar is unchanged by this work. An item with both flags set appears under both filters, and under either it keeps the purple bar from `colorList[0]`.

`setFilter` validates its argument and throws `IllegalArgumentException` for anything else, leaving the old filter in place. A silent fallback to "all" would hide a caller bug behind a list that looks plausible. If the value equals the current filter it returns early, so a screen that re-applies its tab selection does not trigger a needless refresh. Otherwise it rebuilds `news` from `allNews` and calls `notifyDataSetChanged`.

Notifying is right here because only the adapter changes the visible set, and the caller has no new data of its own to announce. `addAllItem` keeps its present contract of not notifying. The existing comment says so, and the caller that loads data probably notifies after `addAllItem` itself. Adding a notify there would change nothing visible, but it is not what this task asks for.

`addAllItem` now clears and fills `allNews`, then rebuilds `news` under the current filter. A filter chosen before a refresh therefore survives it. Parse failures are still logged and skipped exactly as before, so `allNews` can be shorter than the array, and `news` can be shorter again. I rewrite the method's comment to describe both lists. `addItem` appends to `allNews` and, when the item matches the current filter, to `news`. Appended items then show up immediately if they belong, and reappear later when the filter widens.

For labelling, `getCountFor(int)` counts the items in `allNews` that a given filter would show, whatever the current filter is. It validates its argument the same way. A bad value fails instead of quietly returning the total, which is what falling through to the "all" case would do. A private static `checkFilter` holds that validation so both public methods share it. A private static `matches` holds the switch on the filter value, and a private `rebuildVisible` copies matching items from `allNews` into `news`.

Two comments become inaccurate and have to be mended. The class header says `addAllItem` replaces "the backing list" and says nothing about which items become rows. It should describe the full list and the filter. The `getItemId` comment says an id names a different item after a reload. With filtering, the same is true after a filter change, because positions are taken among the visible rows.

Take an example array of three objects. A has hotel 1 and ticket 0, B has hotel 0 and ticket 1, and C has both set to 1. Today `addAllItem` yields three rows A, B, C, with bars light blue, red and purple, and `getItem(1)` is B. Under the new code with no filter set, the result is identical. After `setFilter(FILTER_HOTEL)`, `getCount` is 2, the rows are A and C, and `getItem(1)` is C with its purple bar. `getCountFor(FILTER_TICKET)` is 2 and `getCountFor(FILTER_ALL)` is 3, whatever filter is active.

Second example: with the hotel filter active, `addAllItem` receives a fresh array holding only B. `allNews` becomes [B], `news` becomes empty, and `getCount` is 0, while `getCountFor(FILTER_TICKET)` reports 1 so the screen can offer the switch. After `setFilter(FILTER_ALL)`, one row appears without any reload. Calling `setFilter(5)` throws and leaves the hotel filter in force.

A test should pin down several things. A fresh adapter filled from an array behaves exactly as before, which the existing `getCount() == 1` check already relies on. Each filter yields the expected rows in their original order. `getItem` follows the filtered positions. The filter survives `addAllItem`. `getCountFor` is independent of the active filter. Invalid filter values throw from both `setFilter` and `getCountFor`.

@@ -1,6 +1,7 @@
 /*
- * Feeds a list view with news rows: addAllItem replaces the backing list from a JSON array, and
- * getView binds each News to a recycled row through a cached holder. Each row shows a title, a
+ * Feeds a list view with news rows: addAllItem replaces the full list from a JSON array, a
+ * category filter (all, hotel or ticket) picks which of those items appear as rows, and
+ * getView binds each visible News to a recycled row through a cached holder. Each row shows a title, a
  * name and a creation time, hotel and ticket labels shown only for nonzero flags, and a color bar
  * picked from both flags together. It also shows an icon that the shared ImageLoader loads into
  * the row's square image view.
@@ -52,11 +53,23 @@
 	LayoutInflater inflater;
 	private Activity activity;
 
+	/** Shows every loaded item whatever its flags. */
+	public static final int FILTER_ALL = 0;
+	/** Shows only items whose hotel flag is nonzero, the same test that shows the hotel label. */
+	public static final int FILTER_HOTEL = 1;
+	/** Shows only items whose ticket flag is nonzero, the same test that shows the ticket label. */
+	public static final int FILTER_TICKET = 2;
+
+	// Every item from the last load plus any added since, whatever the filter.
+	ArrayList<News> allNews;
+	// The items that pass the current filter; list view positions index this list.
 	ArrayList<News> news;
+	private int filter = FILTER_ALL;
 
 	public AdapterNews(Activity activity) {
 		this.activity = activity;
 		inflater = LayoutInflater.from(activity);
+		allNews = new ArrayList<News>();
 		news = new ArrayList<News>();
 		// Runs once per adapter, before any getView call reaches ImageLoader.getInstance().
 		Helper.setUpImageLoader(activity);
@@ -74,28 +87,90 @@
 
 	@Override
 	public long getItemId(int position) {
-		// The position doubles as the id, so an id names a different item after addAllItem reloads
-		// the list.
+		// The position among the visible rows doubles as the id, so an id names a different item
+		// after addAllItem reloads the list or setFilter changes which items are visible.
 		return position;
 	}
 	
 	public void addItem(News itemNews) {
-		news.add(itemNews);
+		allNews.add(itemNews);
+		if (matches(itemNews, filter))
+			news.add(itemNews);
 	}
 	
 	public void addAllItem(JSONArray ja) {
-		// Replaces the list rather than appending to it; an element that fails to parse is logged
-		// and skipped, so the list can end up shorter than the array, and the adapter is not
-		// notified of the change here.
-		news.clear();
+		// Replaces the full list rather than appending to it; an element that fails to parse is
+		// logged and skipped, so the list can end up shorter than the array. The visible rows are
+		// then rebuilt under the current filter, so a chosen filter survives a reload, and the
+		// adapter is not notified of the change here.
+		allNews.clear();
 		
 		for (int i = 0; i < ja.length(); i++) {
 			try {
 				News itemNews = new News(ja.getJSONObject(i));
-				news.add(itemNews);
+				allNews.add(itemNews);
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
+		}
+		rebuildVisible();
+	}
+
+	/**
+	 * Chooses which loaded items appear as rows: FILTER_ALL, FILTER_HOTEL or FILTER_TICKET. The
+	 * filter is kept across addAllItem reloads. An unknown value throws IllegalArgumentException
+	 * and leaves the current filter in place.
+	 */
+	public void setFilter(int filter) {
+		checkFilter(filter);
+		if (this.filter == filter)
+			return;
+		this.filter = filter;
+		rebuildVisible();
+		notifyDataSetChanged();
+	}
+
+	public int getFilter() {
+		return filter;
+	}
+
+	/**
+	 * Counts the loaded items that the given filter would show, whatever the current filter is,
+	 * so a caller can label each category before switching to it.
+	 */
+	public int getCountFor(int filter) {
+		checkFilter(filter);
+		int count = 0;
+		for (News itemNews : allNews) {
+			if (matches(itemNews, filter))
+				count++;
+		}
+		return count;
+	}
+
+	private static void checkFilter(int filter) {
+		if (filter != FILTER_ALL && filter != FILTER_HOTEL
+				&& filter != FILTER_TICKET)
+			throw new IllegalArgumentException("Unknown filter: " + filter);
+	}
+
+	private static boolean matches(News itemNews, int filter) {
+		switch (filter) {
+		case FILTER_HOTEL:
+			return itemNews.getIs_hotel() != 0;
+		case FILTER_TICKET:
+			return itemNews.getIs_ticket() != 0;
+		default:
+			return true;
+		}
+	}
+
+	// Refills the visible rows from the full list, keeping the loaded order.
+	private void rebuildVisible() {
+		news.clear();
+		for (News itemNews : allNews) {
+			if (matches(itemNews, filter))
+				news.add(itemNews);
 		}
 	}
 
